The nickname check can leave the screen believing a nickname is free when it is not. A successful check marks the nickname as available, but a failed check never takes that back. Examples are a duplicate, a dirty word, an invalid name, a server error, a reply with no head, or a reply that cannot be decoded. An earlier success for another nickname can therefore survive a later rejection. Every outcome of a check for the nickname currently entered should leave the availability state matching that outcome. A late reply for an older nickname must not disturb it.

Today onResponse first compares the nickname this callback was created for with the activity's current nickName, and only a matching reply is processed. Inside that branch the reply is decoded, checkLoginState runs, and the ret code of the head is split at EM_POSTMSG_BASE. Post-message codes show retmsg. User codes go through buildErrorCodeMap into a switch where case 1 sets activity.nickAvailable to true and shows nick_is_available with the flag false. Cases 15, 18, 5 and the default show failure texts with the flag true. A missing head and any exception also end in the generic update_nickname_update_fail text.

The comment on case 1 says it outright: only that branch sets nickAvailable, and failures leave its earlier value as it was. So the flag is only ever raised by this class, never lowered. The activity probably reads nickAvailable when the user tries to submit. I still have to check whether it resets the flag on every change of the text. This callback should not depend on that, because the reply is the authority on whether the current nickname is usable.

Take a concrete sequence. The user enters "ab", the check returns EM_USER_SUC, the map gives 1, and nickAvailable becomes true. The user then enters "abc". That check returns EM_USER_DUP, which maps to 5, and the duplicate text update_nickname_update_fail_dup is shown with true. Under the present lines nickAvailable is still true after that reply, although the server has just said "abc" is taken. With the new lines the same reply shows the same text with the same flag and also sets nickAvailable to false.

A second example is a reply whose bytes fail to decode. Wire throws, the catch shows the generic failure text and prints the stack trace, and nickAvailable again keeps whatever it was before. With the new lines the catch shows the identical text and clears the flag. The same goes for a reply without a head, for a ret at or above the post-message base, for the default case whether or not DistrictApi.getErrorMessage returns something, and for a user code that makes userError null and so throws at ordinal().

I could add a line that sets nickAvailable to false in each of the eight or so failure spots. That would be easy to get wrong the next time someone adds a case. Instead I give the class two small private reporting methods, one for the available outcome and one for a failure. Each sets nickAvailable and then calls showMessage with the flag this class already uses for that outcome: false for available, true for failures. A third method wraps the generic update_nickname_update_fail text, because it is shown from three places. Then every outcome of a matching reply goes through exactly one of them. The rule "shown with true means not available" lives in one spot. Case 1 keeps its order: the flag is set before the message is shown, just as now.

I also pull the nickname comparison into a private method. onError now needs the same test, and having one definition keeps the stale-reply rule identical in both callbacks. The behaviour of the comparison does not change: it is still this.nickname.equals(this.activity.nickName), so a null current nickName is simply not current, as before.

onError is the delicate case. It does not check for staleness today: it always hides loading and shows the text with true. A network error means availability is unknown, so the current nickname must not stay marked as free. But an error for an older nickname can arrive after a newer check has already succeeded, and clearing the flag then would wrongly reject a good nickname. So onError clears nickAvailable only when the callback's nickname is still the current one. The hideLoading call and the showMessage call stay exactly as they are and in the same order, so what the user sees from onError does not change.

Stale replies in onResponse still only log and touch nothing. This matters just as much now that failures write the flag. An old duplicate reply for "ab" that arrives after "abc" was confirmed must not clear the flag, and the existing guard already ensures that, since all the new writes sit inside the matching branch.

The switch itself keeps its shape and its case numbers, and buildErrorCodeMap is untouched. Only the bodies of the cases change, so which text appears for which code stays the same. The post-message branch still shows head.retmsg as it is, including a null retmsg, which is passed on to showMessage exactly as today. The default branch still prefers DistrictApi's message and falls back to the generic text when it is null or empty.

One subtle path is the catch after a success. If showMessage inside the available report ever threw after the flag was set, the catch would now clear the flag and show the generic failure. Showing a failure while the flag stays true would be worse, so this is the right direction. Under the present lines that path would have left true with a failure message on screen.

Comments have to follow the behaviour. The file header says onError just hides loading and shows the text, so it should now also say that failures for the current nickname clear the availability. The comment on case 1 claiming that failures leave the old value is now false and must be rewritten. The onError comment should explain why the clearing is guarded by the nickname match. The remaining comments stay accurate: the one saying the catch shows the generic failure for a null userError, and the one saying loading is hidden only for the matching reply.

Callers are not affected in signature: the activity constructs the callback with itself and the nickname exactly as today, and nickAvailable, nickName, context, hideLoading and showMessage are used just as the present lines use them. The difference a caller notices is the one the task asks for: nickAvailable is false after any failed or unreadable reply for the current nickname, and after a network error for it.

A test should pin down these points. A success followed by a matching duplicate reply leaves nickAvailable false. A stale failure reply arriving after a matching success leaves it true. onError for the current nickname clears it while onError for an older nickname does not. A reply without a head, an undecodable byte array and a post-message code each clear it while showing the same texts with the same flags as before. The test should also confirm that a success still shows nick_is_available with false.

None of this needs new imports or resources. The reporting methods use only R.string values the file already uses, the activity fields it already writes, and showMessage with the two flag values it already passes.

@@ -3,7 +3,9 @@
  * reply whose nickname no longer matches the activity's current nickName. A matching reply is
  * decoded with Wire, passed to LoginStateChecker.checkLoginState, and its ret code is split by
  * range. Post-message codes show retmsg directly. User codes go through buildErrorCodeMap to
- * select a message in the switch. onError hides loading and shows the error text.
+ * select a message in the switch. onError hides loading and shows the error text. Every outcome
+ * of a reply for the current nickname sets the activity's nickAvailable: only a success sets it to
+ * true, and any failure, including an error for the current nickname, sets it to false.
  */
 package com.evledor.dzb.activity;
 
@@ -38,6 +40,39 @@
       }
 
       /**
+       * Whether this callback still belongs to the nickname the activity is checking now.
+       */
+      private boolean isCurrent() {
+        return this.nickname.equals(this.activity.nickName);
+      }
+
+      /**
+       * Records that the current nickname may be used and shows the given text as a normal
+       * message.
+       */
+      private void reportAvailable(String message) {
+        this.activity.nickAvailable = true;
+        this.activity.showMessage(message, false);
+      }
+
+      /**
+       * Records that the current nickname may not be used, so an earlier success for another
+       * nickname does not carry over, and shows the given text as a failure.
+       */
+      private void reportFailure(String message) {
+        this.activity.nickAvailable = false;
+        this.activity.showMessage(message, true);
+      }
+
+      /**
+       * Reports a failure with the generic nickname failure text.
+       */
+      private void reportGenericFailure() {
+        reportFailure(this.activity.context
+            .getString(R.string.update_nickname_update_fail));
+      }
+
+      /**
        * Builds the table on the first call and caches it in the static field, so later calls
        * return the same array. Constants that are not listed stay 0 and reach the default case of
        * the switch. Each slot is set inside its own NoSuchFieldError catch, so an enum constant
@@ -192,8 +227,12 @@
       @Override
       public final void onError(String message) {
         // Loading is hidden first, and the text is shown with true, the flag this class passes for
-        // failures.
+        // failures. The availability is cleared only while this nickname is still the current
+        // one, so a late error for an older nickname cannot undo a newer check's result.
         this.activity.hideLoading();
+        if (isCurrent()) {
+          this.activity.nickAvailable = false;
+        }
         this.activity.showMessage(message, true);
       }
 
@@ -202,7 +241,7 @@
         ErrMsgPostMsg postMsgError = null;
         // A reply for an older nickname is dropped. For example, a check for "ab" that returns
         // after nickName became "abc" only logs.
-        if (this.nickname.equals(this.activity.nickName)) {
+        if (isCurrent()) {
           // Loading is hidden only for the matching reply, so a stale reply leaves it showing for
           // the newer check.
           this.activity.hideLoading();
@@ -228,7 +267,7 @@
                 userError = null;
               }
               if (postMsgError != null) {
-                this.activity.showMessage(head.retmsg, true);
+                reportFailure(head.retmsg);
               } else {
                 // The user error's ordinal selects its case number. For example, EM_USER_DUP maps
                 // to 5 and shows the duplicate-nickname text. If userError is null at this point,
@@ -236,23 +275,22 @@
                 switch (buildErrorCodeMap()[userError
                     .ordinal()]) {
                 case 1:
-                  // Only this branch sets nickAvailable. Failures leave its earlier value as it
-                  // was.
-                  this.activity.nickAvailable = true;
-                  this.activity.showMessage(this.activity.context
-                      .getString(R.string.nick_is_available), false);
+                  // Only this branch marks the nickname as available. Every other outcome of a
+                  // matching reply clears nickAvailable, so an earlier success does not linger.
+                  reportAvailable(this.activity.context
+                      .getString(R.string.nick_is_available));
                   break;
                 case 15:
-                  this.activity.showMessage(this.activity.context
-                      .getString(R.string.input_content_is_dirty), true);
+                  reportFailure(this.activity.context
+                      .getString(R.string.input_content_is_dirty));
                   break;
                 case 18:
-                  this.activity.showMessage(this.activity.context
-                      .getString(R.string.update_nickname_update_fail_invalid), true);
+                  reportFailure(this.activity.context
+                      .getString(R.string.update_nickname_update_fail_invalid));
                   break;
                 case 5:
-                  this.activity.showMessage(this.activity.context
-                      .getString(R.string.update_nickname_update_fail_dup), true);
+                  reportFailure(this.activity.context
+                      .getString(R.string.update_nickname_update_fail_dup));
                   break;
                 default:
                   // Other codes use DistrictApi's message for the head. If that message is null or
@@ -260,24 +298,21 @@
                   String errorMessage = DistrictApi.getErrorMessage(
                       this.activity.context, head);
                   if (TextUtils.isEmpty(errorMessage)) {
-                    this.activity.showMessage(this.activity.context
-                        .getString(R.string.update_nickname_update_fail), true);
+                    reportGenericFailure();
                   } else {
-                    this.activity.showMessage(errorMessage,
-                        true);
+                    reportFailure(errorMessage);
                   }
                   break;
                 }
               }
             } else {
               // A reply without a head is treated as a generic failure.
-              this.activity.showMessage(this.activity.context
-                  .getString(R.string.update_nickname_update_fail), true);
+              reportGenericFailure();
             }
           } catch (Exception e) {
-            // Decode errors and any other exception above all show the same generic failure text.
-            this.activity.showMessage(this.activity.context
-                .getString(R.string.update_nickname_update_fail), true);
+            // Decode errors and any other exception above all show the same generic failure text
+            // and leave the current nickname marked as not available.
+            reportGenericFailure();
             e.printStackTrace();
           }
         } else {
